Programs that fill a non-fiscal printout from a list of text lines have no way to reach a line by its position. They have to write an eight-way switch over setLine1 … setLine8, and a three-way one for the additional lines. Reading the lines back for checks needs the same boilerplate. I want the main and additional text lines to be readable and writable by a 1-based position, matching the existing line names. A position outside the record's lines (1–8 for main lines, 1–3 for additional ones) should fail at once with a clear message, instead of being ignored or reaching the wrong field. The existing per-line accessors must keep working as they do now.

The wrapper exposes the record's text as eleven separate properties. There are eight main lines, line1 to line8, and three additional lines, additionalLine1 to additionalLine3. Each has its own setter and getter that forwards swigCPtr and this to a dedicated static method on jnfpdrvJNI. That mirrors the native struct exactly, but it is awkward for the most common way a printout is built. In the tests, a loyalty slip or a thank-you note is assembled line by line with setLine1 and setLine3. Any caller whose text comes from a list or an array has to spell out a switch or a chain of ifs to map "line i" onto the right method. Every such caller repeats that mapping, and nothing stops it from being wrong, for example sending index 9 nowhere or mixing up main and additional lines.

What I want is a positional view over the same properties. The methods are setLine(int, String) and getLine(int) for the main lines, and setAdditionalLine(int, String) and getAdditionalLine(int) for the additional ones. Each position is 1-based, so setLine(3, x) means exactly setLine3(x). That numbering comes from the names already in the class and in callers' code, and a 0-based scheme would put every position one off from the property it reaches.

The positional methods do not talk to jnfpdrvJNI themselves. Each one is a switch that calls the existing per-line getter or setter. I prefer this to a second route into the native layer, because there is only one path per field. Whatever the per-line setter does with a null or over-long string, the positional setter does the same, because it is the same call. The positional methods also keep the wrapper reachable during the native call for free, since this goes across inside the delegated accessor exactly as before. Reflection over method names would shorten the source, but it would be slower and more fragile, and it would hide the mapping from anyone reading the class. A plain switch is what a maintainer expects here.

Positions outside the range throw IndexOutOfBoundsException. The alternative, silently doing nothing, would lose text on a receipt without any sign, which is worse than failing loudly. Both families share one small private static helper that builds the exception. The messages read "line index N outside 1..8" and "additional line index N outside 1..3", so a stack trace says which family and which bound was broken. The helper returns the exception rather than throwing it, so the default branch can say "throw", and the compiler then sees that each getter either returns or throws.

The bounds come from two public constants, MAIN_LINE_COUNT = 8 and ADDITIONAL_LINE_COUNT = 3, declared next to the ownership field at the top of the class. Callers that loop over lines can then write "i <= NonFiscalPrintout.MAIN_LINE_COUNT" instead of a bare 8 that would have to match this class by coincidence. The exception messages use the same constants, so the text and the bound cannot drift apart. The constants are static final ints and touch nothing at run time beyond what they name.

Here is an example with the present lines. A caller holding the strings "Loyalty card 1234", "" and "Points: 120" in a list has no direct way to store the third one except by knowing to call setLine3. With the new lines, setLine(3, "Points: 120") calls setLine3("Points: 120"), which forwards to NonFiscalPrintout_line3_set with the current swigCPtr. getLine(3) then returns whatever getLine3 returns, the same string the native side holds.

The edge cases behave as follows. With the new lines, getLine(0) throws IndexOutOfBoundsException with "line index 0 outside 1..8", and setLine(9, "x") throws with "line index 9 outside 1..8". In both cases nothing is sent to the native side. getAdditionalLine(4) throws "additional line index 4 outside 1..3", and setAdditionalLine(-1, "x") throws "additional line index -1 outside 1..3". Index 8 for the main lines and index 3 for the additional ones are valid and reach line8 and additionalLine3.

Null values need no special handling in the new methods. setLine(2, null) calls setLine2(null), which passes null to the native setter just as a direct call does today. The class documentation already says Java applies no null or length check there, and I keep it that way, so that the positional path never differs from the per-line one.

I deliberately leave lineNumber and additionalLineNumber alone. It is tempting to have the positional setters update those counts. But the code gives no assurance that lineNumber means "how many of line1..line8 are filled" rather than something the printer firmware interprets differently. Silently rewriting it would change what existing callers send. The positional accessors touch only the text fields, exactly like the per-line ones.

The lifecycle is unchanged. After delete, swigCPtr is zero, and the positional methods behave exactly as the per-line ones do in that state, because they are the per-line ones underneath. I add no closed-state guard of my own, since the per-line accessors have none either, and the two paths must not disagree. Wrappers created by NonFiscalPrintoutArray or ReceiptComplete with cMemoryOwn false get the new methods too, and they work on the borrowed record the same way.

Two comments need updating so they stay true. The class header says every getter and setter passes the pointer to a matching static method of jnfpdrvJNI. I amend it to say that the positional accessors only select the matching per-line accessor and so cache nothing either. The comment above the string accessors, which states that Java applies no length or null check, gets a sentence saying the positional forms follow the same rule and add only the range check. The accessor-section comment about keeping the wrapper reachable stays accurate as written.

Compatibility is untouched. No existing method changes its name, signature or behaviour, so setLine1, setAdditionalLine1 and setSystemNumber in the tests compile and act exactly as before. The new names do not clash as overloads. setLine(int, String) and setLine1(String) are different identifiers, and getLine(int) has no sibling getLine without arguments.

The helper is private and static because it uses no instance state. Keeping it at the end of the class, after the no-argument constructor, keeps the generated-looking accessor block in its familiar order. The two positional pairs sit directly after the last accessor of the family they serve, right after getLine8 and right after getAdditionalLine3, so a reader sees them next to the properties they map onto.

A test should set "L1" through "L8" with setLine in a loop up to MAIN_LINE_COUNT and read each back with the matching getLineN, proving the mapping is in order and nothing is crossed. It should do the same for the three additional lines. It should check that getLine(0), getLine(9), getAdditionalLine(0) and getAdditionalLine(4) throw IndexOutOfBoundsException with the expected messages. It should also confirm that a rejected setLine(9, "x") leaves line8 unchanged, so an out-of-range write never reaches a neighbouring field.

@@ -3,8 +3,10 @@
  * numbering, text formatting ints, eight main text lines, three additional lines, a system number,
  * a transaction id and e-document send settings. The object holds only a native pointer. Every
  * getter and setter passes that pointer, together with the wrapper itself, to a matching static
- * method of jnfpdrvJNI, so no field value is cached in Java. A wrapper made by the no-argument
- * constructor owns its record. Its delete or finalize hands the pointer once to
+ * method of jnfpdrvJNI, so no field value is cached in Java. The text lines can also be reached
+ * by a 1-based position; those accessors only pick the matching per-line getter or setter, so they
+ * cache nothing either. A wrapper made by the no-argument constructor owns its record. Its delete
+ * or finalize hands the pointer once to
  * jnfpdrvJNI.delete_NonFiscalPrintout and then sets the pointer to zero.
  */
 package pl.aldelin.nfpdrv;
@@ -18,6 +20,12 @@
    * the record twice.
    */
   private boolean swigCMemOwn;
+
+  /** Number of main text lines in the record, addressed by position 1 to MAIN_LINE_COUNT. */
+  public static final int MAIN_LINE_COUNT = 8;
+
+  /** Number of additional text lines in the record, addressed by position 1 to ADDITIONAL_LINE_COUNT. */
+  public static final int ADDITIONAL_LINE_COUNT = 3;
 
   /**
    * Wraps an existing pointer. With cMemoryOwn true, this wrapper frees the record later; with
@@ -132,7 +140,8 @@
 
   /**
    * Java applies no length or null check before a string goes to the native setter. The getter
-   * returns whatever string the native side gives back.
+   * returns whatever string the native side gives back. The positional line accessors follow the
+   * same rule and add only a check that the position names an existing line.
    */
   public void setLine1(String value) {
     jnfpdrvJNI.NonFiscalPrintout_line1_set(swigCPtr, this, value);
@@ -198,6 +207,43 @@
     return jnfpdrvJNI.NonFiscalPrintout_line8_get(swigCPtr, this);
   }
 
+  /**
+   * Sets main line number index, counted from 1, so setLine(3, value) is setLine3(value).
+   * Throws IndexOutOfBoundsException, without touching the record, for a position outside
+   * 1 to MAIN_LINE_COUNT.
+   */
+  public void setLine(int index, String value) {
+    switch (index) {
+      case 1: setLine1(value); break;
+      case 2: setLine2(value); break;
+      case 3: setLine3(value); break;
+      case 4: setLine4(value); break;
+      case 5: setLine5(value); break;
+      case 6: setLine6(value); break;
+      case 7: setLine7(value); break;
+      case 8: setLine8(value); break;
+      default: throw lineIndexOutOfRange("line", index, MAIN_LINE_COUNT);
+    }
+  }
+
+  /**
+   * Returns main line number index, counted from 1, exactly as the matching getLineN does.
+   * Throws IndexOutOfBoundsException for a position outside 1 to MAIN_LINE_COUNT.
+   */
+  public String getLine(int index) {
+    switch (index) {
+      case 1: return getLine1();
+      case 2: return getLine2();
+      case 3: return getLine3();
+      case 4: return getLine4();
+      case 5: return getLine5();
+      case 6: return getLine6();
+      case 7: return getLine7();
+      case 8: return getLine8();
+      default: throw lineIndexOutOfRange("line", index, MAIN_LINE_COUNT);
+    }
+  }
+
   public void setIsSystemNumber(int value) {
     jnfpdrvJNI.NonFiscalPrintout_isSystemNumber_set(swigCPtr, this, value);
   }
@@ -236,6 +282,34 @@
 
   public String getAdditionalLine3() {
     return jnfpdrvJNI.NonFiscalPrintout_additionalLine3_get(swigCPtr, this);
+  }
+
+  /**
+   * Sets additional line number index, counted from 1, so setAdditionalLine(2, value) is
+   * setAdditionalLine2(value). Throws IndexOutOfBoundsException, without touching the record,
+   * for a position outside 1 to ADDITIONAL_LINE_COUNT.
+   */
+  public void setAdditionalLine(int index, String value) {
+    switch (index) {
+      case 1: setAdditionalLine1(value); break;
+      case 2: setAdditionalLine2(value); break;
+      case 3: setAdditionalLine3(value); break;
+      default: throw lineIndexOutOfRange("additional line", index, ADDITIONAL_LINE_COUNT);
+    }
+  }
+
+  /**
+   * Returns additional line number index, counted from 1, exactly as the matching
+   * getAdditionalLineN does. Throws IndexOutOfBoundsException for a position outside
+   * 1 to ADDITIONAL_LINE_COUNT.
+   */
+  public String getAdditionalLine(int index) {
+    switch (index) {
+      case 1: return getAdditionalLine1();
+      case 2: return getAdditionalLine2();
+      case 3: return getAdditionalLine3();
+      default: throw lineIndexOutOfRange("additional line", index, ADDITIONAL_LINE_COUNT);
+    }
   }
 
   public void setSystemNumber(String value) {
@@ -295,4 +369,9 @@
     this(jnfpdrvJNI.new_NonFiscalPrintout(), true);
   }
 
+  // returned rather than thrown so each caller's default branch can end with throw
+  private static IndexOutOfBoundsException lineIndexOutOfRange(String kind, int index, int count) {
+    return new IndexOutOfBoundsException(kind + " index " + index + " outside 1.." + count);
+  }
+
 }
